The publisher list adapter keeps re-checking things it has already settled. Its names are cleaned once at construction, yet binding a row and both count methods still allow for a missing list or a missing name. The white row background is also set in two separate branches, and the cleaning rules sit nested inside the constructor. This makes it hard to tell which cases can really happen. Simplify the adapter so each rule is stated once and impossible cases are no longer handled. Displayed names, row colours, counts and click results must all stay exactly as they are.

The constructor takes whatever list it is handed and builds a fresh one from it, trimming each name and skipping nulls and blanks. The result goes into a final field. After construction, then, `data` is never null and every element is a non-empty trimmed string. That is a strong guarantee, but nothing beside the field says so, and the rest of the class behaves as if it did not hold.

The doubt shows up in three places. `getItemCount` and `getDataCount` both test `data==null` before asking for the size, although the field always holds a list. `onBindViewHolder` replaces a null `itemName` with an empty string, and the comment above that line admits the constructor already drops nulls. The reassignment has a further cost: `itemName` is no longer effectively final, so a second variable, `finalItemName`, exists only so that the click lambda can capture it. Once the dead null check goes, the copy has no reason to exist either.

The background choice is a different sort of repetition. Even positions get white, odd positions get `R.color.color_gray_f6`, and an odd position with a null context gets white again. That is two outcomes spread over three `setBackgroundColor` calls in a nested branch. I want the decision in one small method, `rowColor`, with a single condition for white, and one call in the binding code that applies it. `position % 2 == 0 || context == null` covers exactly the two existing white cases, and everything else resolves the gray resource through `ContextCompat` as before.

I keep the null context fallback. It looks similar to the other checks, but it is not dead: the constructor stores the context exactly as given, so null is a reachable value there. Taking the context from the row view instead would make the field unnecessary, but an odd row built with a null context would then turn gray where it is white today. That is a visible difference, and this work is meant to have none. The range check at the top of `onBindViewHolder` stays for a similar reason, since it depends on the position passed in and not on anything the constructor guarantees.

The cleaning loop moves out of the constructor into a private static method, `cleanNames`. Inside it, an early return for a null input and a `continue` for a null element flatten the nesting, so the trim and the emptiness test read straight down. It is static because it needs nothing from the adapter, which also makes clear that it runs before any other state matters. The worked example in the comment moves with it, as that is where a reader will look for the rule. A short comment on the field then records what the rest of the class may rely on.

A stream with a filter and a map would be shorter still, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings first. The plain loop avoids that question and stays close to the code that is there now.

For the counts, `getItemCount` returns `data.size()` and `getDataCount` delegates to it. The comment in `getDataCount` already promises the same value as `getItemCount`, and delegation makes that promise structural. I keep `getDataCount` itself, because the dialog that owns this adapter calls it to report how many publishers there are. That dialog also builds the adapter from a list and a context and registers a `ClickListener`, so the constructor, the setter and the interface all keep their signatures.

Take the input `[" A ", null, "  ", "B"]` with a real context. Today the field becomes `["A", "B"]`, both counts give 2, position 0 shows "A" on white and position 1 shows "B" on gray, and a tap on the second row reports "B" with 1. With the new code `cleanNames` skips the null, drops the two spaces after trimming and returns the same two names. `rowColor(0)` gives `Color.WHITE`, `rowColor(1)` gives the gray, and the tap still reports "B" with 1.

The other case worth walking through is a null list. At present the constructor leaves `safe` empty, so `data==null` is false and the count comes from `data.size()`, which is 0. Afterwards `cleanNames(null)` returns an empty list and both counts are again 0. With a null context and the two names above, position 1 is white both before and after, through the second half of the condition in `rowColor`.

A test should pin the results and not the helpers, which are private. Through the constructor it can assert counts of 2 for the mixed list and 0 for a null one, from both count methods. The colours and the click arguments need inflated views, so they probably belong in an instrumented test that binds positions 0 and 1, once with a context and once with null. The listener is still read at the moment of the tap, so a case that registers it after binding is worth including too.

@@ -32,23 +32,14 @@
         }
     }
 
+    // Filled once by the constructor through cleanNames: never null, and free of null or blank
+    // names.
     private final List<String> data;
     private final Context context;//用于获取颜色
     private ClickListener clickListener;
 
     public PublisherSelectAdapter(List<String> data, Context context) {
-        // Example: [" A ", null, "  ", "B"] becomes ["A", "B"], and click positions refer to this
-        // cleaned list.
-        List<String> safe = new ArrayList<>();
-        if (data != null) {
-            for (String s : data) {
-                if (s != null) {
-                    String t = s.trim();
-                    if (!t.isEmpty()) safe.add(t);
-                }
-            }
-        }
-        this.data = safe;
+        this.data = cleanNames(data);
         this.context = context;
     }
 
@@ -64,27 +55,11 @@
         // An out-of-range position returns before any view is touched.
         if (i < 0 || i >= data.size()) return;
         String itemName = data.get(i);
-        // The constructor already drops nulls, so this only guards the text view against a null.
-        if (itemName == null) itemName = "";
         viewHolder.binding.tvPublisherName.setText(itemName);
-
-        // Even positions get white and odd positions gray f6; a null context also falls back to
-        // white, since the color resource cannot be resolved without it.
-        if (i % 2 == 0) {
-            viewHolder.binding.llPublisherItem.setBackgroundColor(Color.WHITE);
-        } else {
-            if (context != null) {
-                viewHolder.binding.llPublisherItem.setBackgroundColor(ContextCompat.getColor(context, R.color.color_gray_f6));
-            } else {
-                viewHolder.binding.llPublisherItem.setBackgroundColor(Color.WHITE);
-            }
-        }
-
-        // itemName is reassigned above, so the lambda captures this effectively final copy.
-        String finalItemName = itemName;
+        viewHolder.binding.llPublisherItem.setBackgroundColor(rowColor(i));
         viewHolder.binding.llPublisherItem.setOnClickListener(v -> {
             if (clickListener != null) {
-                clickListener.clickItem(finalItemName, i);
+                clickListener.clickItem(itemName, i);
             }
         });
 
@@ -92,19 +67,39 @@
 
     @Override
     public int getItemCount() {
-        return data==null?0:data.size();
+        return data.size();
     }
 
     public int getDataCount() {
         // Returns the same value as getItemCount, for callers that want the count outside the
         // RecyclerView API.
-        return data==null?0:data.size();
+        return getItemCount();
     }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    // Example: [" A ", null, "  ", "B"] becomes ["A", "B"], and click positions refer to this
+    // cleaned list.
+    private static List<String> cleanNames(List<String> names) {
+        List<String> cleaned = new ArrayList<>();
+        if (names == null) return cleaned;
+        for (String name : names) {
+            if (name == null) continue;
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
+
+    // Even positions get white and odd positions gray f6; a null context also falls back to
+    // white, since the color resource cannot be resolved without it.
+    private int rowColor(int position) {
+        if (position % 2 == 0 || context == null) return Color.WHITE;
+        return ContextCompat.getColor(context, R.color.color_gray_f6);
+    }
+
     public interface ClickListener {
         void clickItem(String name, int position);
     }
